Every keystroke in the PIN entry makes every cell do its full composition work again, including the cells whose character and border stay as they were. Each pass through a cell also builds a fresh corner shape and a fresh text style, although neither depends on what was typed. Typing or deleting one character should only cost drawing work for the cells that look different afterwards, because this code runs on each key press. The cells must look exactly as they do now, and existing calls to `CharView` must keep compiling and behaving the same.

`CharView` is the piece that runs most often during entry. It takes the whole entered text plus an index, works out whether its cell is the current one with `text.length == index`, picks the character and the border color, and then builds the `Box` with its border, padding and `Text` in the same body. Because `text` is a parameter, any change to the entry is a changed input for every cell, and Compose cannot skip any of those calls.

The cost of one such pass is more than the comparison. The border gets a new `RoundedCornerShape(5.dp)` each time, the style is a new `MaterialTheme.typography.h6.copy(fontSize = fontSize)`, and the modifier chain and the `Box` content are gone through again. None of it is expensive alone, but it is repeated for each cell on each key press, and for most cells the outcome equals what is already on screen.

A concrete case: six cells, text "12", not highlighted, and the user types "3". Before the key press, cells 0 and 1 show "1" and "2", cell 2 is current and empty, and cells 3 to 5 are empty. Afterwards cell 2 shows "3" and loses the current mark, and cell 3 is still empty but becomes current. Cells 0, 1, 4 and 5 end up with the same character and border color, yet today all six run the whole body, which means six shapes and six style copies for two visible changes.

The signature of `CharView` is what callers depend on, so I keep it and split the work behind it. `CharView` still receives the text and reduces it to what the cell shows. A private composable, `CharCell`, then takes only the modifier, the character, the two colors and the font size, and does the drawing. All of those types are stable for Compose, so a call with equal arguments is skipped. In the example above `CharView` still runs six times, but that is now a few comparisons and color reads, and the body of `CharCell` runs for cells 2 and 3 only, provided the modifier compares equal.

The alternative would be to have the caller pass the single character instead of the text, so that `CharView` itself could be skipped. That changes a public signature and spreads the work into other code for a small extra gain, since what remains in `CharView` is cheap. Wrapping the choice of character in `remember` would not help either: its key would have to include `text`, which is precisely the value that changes on every key press.

I read `SdkColors.textColor` in `CharView` and hand it down rather than reading it inside `CharCell`. I do not want to assume how `SdkColors` holds its values. If one of them can change without Compose observing it, a read inside a skipped composable could leave an old color on screen, whereas today the next pass picks up the new one. Passed as a parameter, a different color makes the arguments differ and the cell is drawn again, so that behavior carries over. The border color travels the same way.

The corner shape depends on nothing at all, so it becomes one file-level value, `CharCellShape`, shared by all cells. The radius stays at 5 dp. Sharing is safe because a `RoundedCornerShape` is immutable and produces its outline from the size it is given when drawing.

The text style depends on the theme's `h6` and on `fontSize`, so `CharCell` remembers it with exactly those two as keys. That matters in the cells that do run. In the example, cell 3 only changes its border, and since its empty string, color and style are the same as before, the inner `Text` can be skipped too. A theme with a different `h6`, or another `fontSize`, changes a key and produces a new style, so neither can go stale.

Several situations touch more or fewer cells, and the split handles them without special cases. Deleting the last character of "123" changes cells 2 and 3 again. Pasting so that "12" becomes "1234" changes cells 2, 3 and 4. Switching `highlighted` gives every cell another border color, so all of them are redrawn, which is right because all of them look different. The empty string still goes to `Text` in an empty cell; I leave that alone, since the text may contribute to the measured height of the cell.

The one condition on the gain is the modifier. Size, weight and padding modifiers compare by value, so a caller that rebuilds such a chain on each pass still gets the skip. A chain holding a freshly created lambda may compare as unequal, and then the cell is redrawn as it is today. The result is correct either way and only the saving is lost. The row that calls `CharView` probably uses plain layout modifiers, but that should be checked when judging the effect.

A test should first pin the appearance: with "12", cell 0 shows "1", cell 1 shows "2" and the later cells are empty, and after "3" is typed cell 2 shows "3". For the saving itself, a compose test can pass each cell an equal modifier, change the text from "12" to "123", and check through the layout inspector's recomposition counts or a composition trace that `CharCell` is skipped for cells 0, 1, 4 and 5. Changing `fontSize` on a displayed cell deserves a case as well, because the style is now remembered and a missing key would show up there.

@@ -2,7 +2,8 @@
  * Draws a row of one-character cells for PIN or one-time code entry. ComposePinInput hands the
  * value, cell count, callbacks and focus requester to PinInputField and runs the function it
  * returns. CharView picks one cell's character and border color from the entered text and its
- * index, so the cell right after the last typed character is marked as current.
+ * index, so the cell right after the last typed character is marked as current. CharCell draws the
+ * cell from those values alone, so a cell whose values stay the same is not composed again.
  */
 package app.pininput
 
@@ -21,11 +22,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.SdkColors
+
+// The outline is the same for every cell and never changes, so all cells share one shape.
+private val CharCellShape = RoundedCornerShape(5.dp)
 
 @Composable
 fun ComposePinInput(
@@ -75,7 +80,8 @@
     highlighted: Boolean = false
 ) {
     // With text "12", cell 2 is current and empty, cell 3 is empty, and cell 0 shows "1", so at
-    // most one cell is current.
+    // most one cell is current. Typing "3" after it fills cell 2 and makes cell 3 current, while
+    // all other cells keep their character and border color.
     val isCurrentChar = (text.length == index)
     val char = when {
         index == text.length -> ""
@@ -90,22 +96,51 @@
         else SdkColors.borderColor
     }
 
+    // This function runs for every cell whenever the entered text changes, so it only works out
+    // what the cell shows and leaves the drawing to CharCell. The text color is read here as well,
+    // so that a different color always reaches the cell as a changed argument.
+    CharCell(
+        modifier = modifier,
+        char = char,
+        borderColor = borderColor,
+        textColor = SdkColors.textColor,
+        fontSize = fontSize
+    )
+}
+
+/*
+ * Draws one cell. It takes the finished character and colors instead of the entered text, so
+ * Compose can skip it for each cell that a key press leaves as it was.
+ */
+@Composable
+private fun CharCell(
+    modifier: Modifier,
+    char: String,
+    borderColor: Color,
+    textColor: Color,
+    fontSize: TextUnit
+) {
+    // The style depends only on the theme and the font size, so it is kept while the character or
+    // the border color changes.
+    val baseStyle = MaterialTheme.typography.h6
+    val textStyle = remember(baseStyle, fontSize) { baseStyle.copy(fontSize = fontSize) }
+
     // Padding is applied after the border, so it spaces the text inside the 1 dp rounded outline.
     Box(
         modifier = modifier
             .border(
                 width = 1.dp,
                 color = borderColor,
-                shape = RoundedCornerShape(5.dp)
+                shape = CharCellShape
             )
             .padding(2.dp),
         contentAlignment = Alignment.TopStart
     ) {
         Text(
-            color = SdkColors.textColor,
+            color = textColor,
             text = char,
             textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.h6.copy(fontSize = fontSize),
+            style = textStyle,
             modifier = Modifier.align(Alignment.Center)
         )
     }
